Tapping the rate row in settings crashes the app on devices where no installed app can open the store link. The tap should leave the settings screen running, and the row should disappear, because it offers something the device cannot do.

The click handler for `settingsRate` builds an `ACTION_VIEW` intent for the store link and passes it straight to `startActivity`. When nothing on the device handles that link, as on a managed device with neither a store app nor a browser, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so a tap on a minor row ends the app. `showRateButton` does not prevent this: it only checks that a link literal is non-empty, which is always true and says nothing about the device.

The code suggests a fix in `showRateButton` instead, by resolving the intent up front and hiding the row if there is no match. I decide against that because, on newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed. That would hide the row from users for whom it works today. Attempting the launch and handling the failure gives the right answer in both cases. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the exception alone would leave a row that does nothing when tapped, so the handler also hides it. The row is not hidden for good: `showRateButton` runs on each attach and sets `settingsRate` back to `View.VISIBLE`. I think that is reasonable, since the user may have installed a browser in the meantime, and another failed tap simply hides the row again. The comment in `showRateButton` has to mention this second influence on visibility.

On a device with a browser, a tap opens the store page both now and afterwards, and the row stays visible. On a device with no handler, the same tap crashes now; afterwards the exception is caught and the row is hidden. A test should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not propagate it and that the row is gone. It should also check that a successful launch leaves the row visible and that a new attach brings a hidden row back.

@@ -10,6 +10,7 @@
 package com.velvabex.settings.presentation.view.screens
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -94,8 +95,9 @@
     }
 
     private fun showRateButton() {
-        // Visibility depends only on whether the store link literal is non-empty; the rate click
-        // handler opens that same link.
+        // Visibility here depends only on whether the store link literal is non-empty. The rate
+        // click handler opens that same link and hides the row when no app can open it; the next
+        // attach runs this again, so the row comes back and the link can be retried.
         settingsRate.visibility = if ("https://play.google.com/store/apps/details?id=com.velvabex".isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -110,7 +112,13 @@
             // the system.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.velvabex")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the row has nothing to offer; it is
+                // hidden until the next attach instead of letting the exception crash the app.
+                settingsRate.gone()
+            }
         }
         settingsFindFriends.onClick {
             analyticsKit.logEvent("settings_find_friends")
